Requests to our API hosts always get version, appKey and, when logged in, token appended to the query, even if the request already carries one of them. It then goes out with the same parameter twice, and which value counts is up to the server. A request should be able to supply its own value for any of the three, with the automatic values serving only as defaults.

For a host that passes the check, the interceptor takes a builder from the request's URL and calls addQueryParameter for version and appKey, then for token if the session is logged in and the token is not empty. addQueryParameter only ever appends; it does not look at what the query already holds. So a call that deliberately names one of these parameters cannot replace the automatic value, it can only sit beside it. With id=7&version=1.9 and an installed version of 2.1.0, the present lines produce id=7&version=1.9&version=2.1.0 followed by appKey. How the server resolves the repeated name still has to be checked, but the client should not leave that question open.

The obvious one-word alternative is setQueryParameter, which would also end the duplication. It settles the conflict the wrong way round, though: it discards the value the request chose and puts the automatic one in its place, so a caller still has no say. I want the request to win, so each parameter is added only if its name is absent from url.queryParameterNames(). The same test is needed three times, so it goes into a small private helper, addDefaultParameter, which takes the builder, the incoming URL, the name and the value. I pass the incoming URL rather than asking the builder, because the builder offers no way to read its parameters back.

With the new lines the same example gives id=7&version=1.9 followed by appKey, and token if the session has one. A plain id=7 still gets version, appKey and token in that order, exactly as now, because none of the names is present. The session condition around token stays as it is, so a logged-out request that names no token still gets none.

Some edges follow from testing the name and not the value. A request with an empty token= counts as having supplied one, so the session token is not added; that gives a call a way to go out without it, which seems the right reading of an explicit empty value. A request rebuilt from a URL that has already been through here keeps the token it had, even if the session has since moved on to another, where today it would carry both. The match is case-sensitive, so appkey does not stand in for appKey. A value sent as a form field is not noticed either, since only the query is examined; that fits, because the automatic values go into the query too. The two comments in this block describe unconditional adding, so they need to state the new rule.

ApiClient passes both getClient() and getUploadClient() to its builders, and the rule probably reaches both through this shared setup; neither signature changes. A test should pin down the resulting URL for a query with none of the names, one with its own version, and one with an empty token during a logged-in session, checking that each name occurs once.

@@ -70,19 +70,21 @@
                     || ApiClient.getInstance().getBaseUrl().contains(host)) { // 是否是请求API中的地址
 
                 // The extra parameters go into the URL query, not the form body, so they are added
-                // even to requests that have no fields.
+                // even to requests that have no fields. They are defaults: a parameter that the
+                // request already names in its query keeps the request's own value.
                 HttpUrl.Builder urlBuilder = url.newBuilder();
 
                 // 添加自定义参数
-                urlBuilder.addQueryParameter("version", IoUtils.getVersionName(App.appContext));
-                urlBuilder.addQueryParameter("appKey", "YOUR_APP_KEY");
+                addDefaultParameter(urlBuilder, url, "version",
+                        IoUtils.getVersionName(App.appContext));
+                addDefaultParameter(urlBuilder, url, "appKey", "YOUR_APP_KEY");
 
                 String token = UserSession.getToken();
-                // The token is appended only for a logged-in session with a non-empty token.
-                // Otherwise the request carries only version and appKey.
+                // The session token is a default only for a logged-in session with a non-empty
+                // token. Otherwise only version and appKey are filled in here.
                 if (UserSession.isLoggedIn()
                         && !TextUtils.isEmpty(token)) {
-                    urlBuilder.addQueryParameter("token", token);
+                    addDefaultParameter(urlBuilder, url, "token", token);
                 }
 
                 url = urlBuilder.build();
@@ -97,6 +99,17 @@
         });
 
         builder.addInterceptor(new HttpInterceptor());
+    }
+
+    /**
+     * Appends the parameter unless the query of the incoming url already names it. Only the name
+     * counts, so a request can also send an empty value to keep the default out.
+     */
+    private static void addDefaultParameter(HttpUrl.Builder urlBuilder, HttpUrl url,
+                                            String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
     }
 
     /**
